The product result only exposes the raw list of rows. Screens that need the listings of one seller must loop over it and repeat the seller-id normalisation themselves. Add a way to get one seller's rows, matched with the same rules as the normalized seller id.

Today `ObtarenCdkProductInfo` is a plain holder for `rows`. The only seller logic lives in `Item.getSellerId`. It turns a null id, or the text null in any letter case, into "0" and returns everything else unchanged. Code that wants the rows of one seller probably walks `rows` itself. Comparing against the raw `sellerId` field would miss the rows whose id came through as null or "NULL", because those only become "0" through the getter.

I want a lookup on the outer class that returns the rows of a given seller and compares through `getSellerId`, so the normalisation stays in one place. The argument should be normalised the same way. A caller that passes null or "null" should get the rows whose id normalises to "0". Otherwise `equals(null)` would silently match nothing. I could add a matching helper on `Item`, but the lookup belongs to the list, since only the outer class holds `rows`.

The method returns a new `ArrayList`, never null. It returns an empty list when `rows` is null or nothing matches. It skips null entries in `rows`, which Gson can produce from a JSON null element. Order follows `rows`. An empty seller id stays empty on both sides, as the getter leaves it, so "" matches only rows with an empty id. The change needs an `ArrayList` import. No existing member changes, so the callers that take `ObtarenCdkProductInfo.Item` lists keep compiling and behave as before.

For example, take rows with seller ids "12", null and "NULL". Today there is no such lookup, and comparing raw fields for "0" finds nothing. With the new method, `findBySellerId("0")` and `findBySellerId(null)` both return the second and third rows, and `findBySellerId("12")` returns only the first. A test should pin down these cases, plus null `rows` giving an empty list and a null entry inside `rows` being skipped.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtarenCdkProductInfo {
@@ -82,4 +83,20 @@
 
         }
     }
+
+    /**
+     * Returns the rows of the given seller in list order, compared through Item.getSellerId.
+     * A null or "null" argument is treated as "0" as well. Never returns null.
+     */
+    public List<Item> findBySellerId(String sellerId) {
+        String wanted = (sellerId == null || sellerId.equalsIgnoreCase("null")) ? "0" : sellerId;
+        List<Item> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (Item item : rows) {
+            if (item != null && item.getSellerId().equals(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
